When the cleaner removes an operand of an and/or that cannot become a predicate spec, it does so silently. The caller gets back shorter XPath text, or null, and cannot tell whether anything was lost or which part. That matters because a lost condition changes what the predicate selects. A caller should be able to learn which operands were dropped, in reading order. An operand that vanishes as a whole should count once, not again for each piece inside it. Callers that do not ask must get the same text, null and exceptions as today.

The present clean takes an expression and a context, runs one visitor over the expression, and returns either the rendered text of the result or null. The decision to discard something is taken much deeper, in getPredicateSpecIfValidOrReturnNull. It has two ways to give up on an operand: the visit throws and the exception is swallowed, or the visit ends with a result that is not an XPsPredicateSpec. Both end in a bare null, and the expression that caused it is forgotten on the spot.

That forgetting is the real gap. Dropping one side of an AND widens what the predicate matches, and dropping one side of an OR narrows it. Either may be acceptable to a caller, but it is the caller who should judge, and today the only thing it could do is compare the returned text with its own input. That comparison is weak, because the text is rendered afresh from specs and may probably differ from the source in form even when nothing was lost.

Take "a = 1 and x", where x fails to build. Under the present lines the visit of x throws, the method returns null, and clean returns just the rendering of the spec for "a = 1". Nothing distinguishes this from a caller having passed "a = 1" alone. With the new lines the returned text is the same, but the caller's collection also receives one element, the expression x.

I want this as a second form of clean that takes a collection to fill, with the existing two-argument form delegating to it and throwing the collected expressions away. Changing the return type to some result object would break whoever uses the String today, and a getter on the visitor would not help, since clean creates the visitor itself and never hands it out. The delegation also means there is one path through the code, so the two forms cannot drift apart.

The elements are Expr objects and not strings. The caller supplied the tree, so it can match a dropped node against it or render it in whatever way suits its message. Handing over text would force a format on everybody and lose the identity of the node. The parameter is typed Collection<? super Expr>, so a list, a set, or a collection of a wider type all work.

Nesting needs the most care. Consider "(p and q) or b", where p and q both fail and b builds. Visiting the left operand of the OR probably leads back into visitLogical on the same visitor, which drops p, then q, and leaves a null result, so the outer check drops the whole group as well. Naive recording would list three entries: p, q and the group. That overstates the loss and makes the caller sort out which entries contain which.

So each operand check remembers how many entries the list holds before the visit begins. If the operand then turns out to be unusable, everything recorded since that point is cut off and the operand itself is added. In the example the list goes from empty to p, then p and q, and then collapses to the single group. The check of b starts at one entry and adds none. The caller sees one dropped operand and the text for b, where today it sees only the text for b.

The same rule covers an operand that loses a part and then fails for another reason. If an inner piece is recorded and the enclosing construct later throws, the inner entry would be misleading, because the text around it is gone too. Cutting back to the remembered count handles the exception path and the wrong-kind path alike, which is why both go through one small method. When an operand survives in reduced form, its inner entries stay, as they should: "(p and a) or b" with only p failing reports p.

Order comes for free. visitLogical checks the left side before the right, and the cut only ever removes entries from the end of the list, so what remains is in reading order. That ordering does not matter there for the shared result field, since each spec is held in its own local, but I note next to it that the report leans on it, so nobody swaps the two calls later without thinking of it.

There are limits worth stating in the Javadoc. The outermost expression is not an operand of anything, so if visiting it throws, clean still throws and the caller's collection is left as it was, because it is filled only after the visit returns. If both sides of the outermost node go, the text is null and the collection names both sides. One thing still has to be checked: whether the inherited builder uses a separate visitor for some nested constructs. Those would not go through these checks, so nothing inside them would be cleaned or reported.

A test should pin down the single failing operand on either side, both sides failing with a null text and two entries, and the nested group collapsing to one entry that is the same object as the group node. It should also cover a partly reduced group reporting only its lost part, an operand that yields a spec of another kind, and an expression with nothing to drop, which leaves the collection empty. Finally, for each of these the two-argument form should return the same text as the new one, since that is the promise to existing callers.

@@ -4,9 +4,15 @@
  * single visitor, and visitLogical checks each operand through
  * getPredicateSpecIfValidOrReturnNull, which reads back the inherited result field, so each
  * operand visit overwrites the result before it is read. Two kept operands give an AND or OR node,
- * one kept operand stands alone, and none gives null.
+ * one kept operand stands alone, and none gives null. Every dropped operand is also remembered, so
+ * that a caller of clean() can ask which parts of its predicate are missing from the text; an
+ * operand that is dropped as a whole is remembered once, without the pieces inside it.
  */
 package com.daldador.adaptation.xpath.jaxen.parser;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.daldador.adaptation.xpath.XPsPredicateSpec;
 import com.daldador.adaptation.xpath.XPsPredicateSpecBuilder;
@@ -18,8 +24,28 @@
 {
   public static String clean(Expr jaxenExpression, XPsSpecContext context)
   {
+    return clean(jaxenExpression, context, new ArrayList<Expr>()) ;
+  }
+  // ==================================================================================
+
+  /**
+   * Cleans the expression and reports which and/or operands had to be dropped.
+   *
+   * The operands are added in reading order. An operand that is dropped as a whole is added once;
+   * the operands nested in it are not added as well. The given expression itself is not an operand:
+   * if visiting it fails, the exception reaches the caller and nothing is added.
+   *
+   * @param jaxenExpression the predicate expression to clean
+   * @param context the context used to build the specs
+   * @param droppedOperands receives the dropped operands; stays as it is if none was dropped
+   * @return the XPath text of what survives, or null if nothing does
+   */
+  public static String clean(
+    Expr jaxenExpression, XPsSpecContext context, Collection<? super Expr> droppedOperands)
+  {
     XPsJaxenPredicateCleaner visitor = new XPsJaxenPredicateCleaner(context) ;
     visitor.visit(jaxenExpression);
+    droppedOperands.addAll(visitor.droppedOperands) ;
     XPsSpec spec = visitor.getResult() ;
     // Null when nothing usable was built, for example when both sides of every logical node were
     // dropped; the caller then gets null text rather than an empty string.
@@ -29,6 +55,10 @@
     }
     return spec.toXPathExpression();
   }
+  // ==================================================================================
+
+  // Operands dropped so far, in reading order; see recordDroppedOperand.
+  private final List<Expr> droppedOperands = new ArrayList<Expr>() ;
   // ==================================================================================
 
   public XPsJaxenPredicateCleaner(XPsSpecContext context)
@@ -44,7 +74,8 @@
   protected void visitLogical(Expr leftExpr, Expr rightExpr, boolean isAnd)
   {
     // Each call overwrites this.result, so the spec returned for the left side must be held in a
-    // local before the right side is visited.
+    // local before the right side is visited. Checking the left side first also keeps the dropped
+    // operands in reading order.
     XPsPredicateSpec leftPredicate = getPredicateSpecIfValidOrReturnNull(leftExpr); // might be null
     XPsPredicateSpec rightPredicate = getPredicateSpecIfValidOrReturnNull(rightExpr) ; // might be null
     
@@ -76,6 +107,8 @@
 
   private XPsPredicateSpec getPredicateSpecIfValidOrReturnNull(Expr expr)
   {
+    // Entries beyond this count are added by the visit below, so they lie inside this operand.
+    int droppedBefore = this.droppedOperands.size() ;
     // Any exception from visiting is swallowed so that a malformed operand is dropped instead of
     // aborting the whole clean.
     try
@@ -84,6 +117,7 @@
     }
     catch (Exception ex)
     {
+      recordDroppedOperand(expr, droppedBefore) ;
       return null;
     }
     // Only predicate specs count as valid operands; any other kind of spec is treated like a
@@ -92,7 +126,17 @@
     {
       return (XPsPredicateSpec) this.result;
     }
+    recordDroppedOperand(expr, droppedBefore) ;
     return null ;
   }
   // ==================================================================================
+
+  private void recordDroppedOperand(Expr expr, int droppedBefore)
+  {
+    // The whole operand goes, so anything dropped inside it is covered by this one entry. For
+    // example, in "(p and q) or b", if p and q both fail, only "p and q" is kept in the list.
+    this.droppedOperands.subList(droppedBefore, this.droppedOperands.size()).clear() ;
+    this.droppedOperands.add(expr) ;
+  }
+  // ==================================================================================
 }
